The post-login setup task cannot be stopped cleanly. If the screen that started the login calls cancel() on it (for example because the user leaves), the remaining loads and the session update still run. The framework then skips onPostExecute and calls a cancel callback that nothing overrides, so the progress indicator stays up and a partly built session is left behind. Cancelling should stop the setup between steps, always close the progress indicator, and leave no half-loaded session. A cancelled login should also be distinguishable from a failed one in the logs. Normal success and failure routing must stay as it is.

The task runs four setup steps in order inside one try block: repository initialization, execution level, user profile and the string bundle. It then updates the session outside the try and returns 0. Any exception in the four steps is logged and turned into -1. onPostExecute hides progress and routes on that integer. 0 goes to landing. -1 clears session data and relaunches. Anything else relaunches without clearing.

What is missing is any notion of cancellation. Because the class is an AsyncTask, any holder of the task can call cancel(). DocSplashActivity creates it with itself as the LoginView, so the activity is the natural owner. When cancel() has been called, AsyncTask never delivers the result to onPostExecute. It calls onCancelled(Result) instead, and this class does not override that. Two things follow. The loginView.hideProgress() call that the onPostExecute comment promises "closes on every outcome" does not run on this path. And doInBackground has no isCancelled() checks, so every remaining step still runs, including updateSession, after nobody wants the result.

Here is a concrete case. Say cancel(false) lands while ExecutionLevelWorker is loading. Today the user profile and string bundle still load, updateSession still runs, and 0 is returned. Then onCancelled is invoked with 0 and does nothing. The progress indicator stays shown, nothing routes, and the session has been updated for a login the caller abandoned. With the change, the check before the user-profile step sees isCancelled() and returns a dedicated cancelled code. Neither the profile, the bundle nor the session update runs. onCancelled hides progress and, since the result is not the success code, clears session data so the next attempt starts from scratch.

I want the result codes named instead of repeating 0 and -1 in two methods. I add RESULT_SUCCESS as 0 and RESULT_FAILURE as -1, keeping the existing values because the switch and its default branch are built around them. I also add RESULT_CANCELLED as -2. They are private static final ints, so they are compile-time constants and can be switch labels on the unboxed Integer. onPostExecute keeps exactly the same branches, with the labels replaced by the names. The default branch's "relaunches without clearing" comment stays true.

For stopping, I put a cancellation check before each step and once more before the session update. The check lives in a small private helper that consults isCancelled() and logs which step is being skipped. That log line is the piece that lets a cancelled login be told apart from the "Login Successful" line and from a logged exception. I considered checking only once, before the session update. That would avoid the most consequential side effect, but the three loads before it could still do minutes of network work for nothing. The checks are cheap, and the steps are already naturally separated. I also considered folding the steps into a list of runnables iterated in a loop. That reads more generically but hides the fixed order that the comments describe, and it changes the code's shape far more than the need warrants.

The returns for cancellation happen inside the try. That matters only in that they bypass the catch, which is right: cancellation is not an exception. The check before updateSession sits after the try, next to the call it guards. The session update itself stays outside the try as before. An exception thrown there still is not turned into -1. Changing that is a separate question from cancellation, and the comment describing it remains accurate.

Then onCancelled(Integer). It calls super, hides progress and logs. The subtle part is whether to clear the session. If cancel() arrives after doInBackground has already returned 0, AsyncTask still calls onCancelled with 0 rather than onPostExecute. In that case every step, including updateSession, has completed, and throwing away a finished login would be wrong. So the session is cleared only when the result is not RESULT_SUCCESS. That covers RESULT_CANCELLED from an early stop. It also covers RESULT_FAILURE, which can reach onCancelled when cancel(true) interrupts a worker mid-load and the interruption surfaces as an exception that the catch turns into -1. I treat a null result defensively as not-success so the comparison cannot unbox null. onCancelled deliberately routes nowhere. The caller cancelled because it no longer wants the app to navigate from this login, and relaunching from a torn-down screen is exactly what cancellation should prevent.

A second example covers the late cancel. The user backs out after all loads and the session update finish, but before the main thread runs the result. Today onCancelled is a no-op, so the dialog stays and the session stays. With the change, the dialog closes, the session stays because the result is RESULT_SUCCESS, and a "Login cancelled" line is logged.

The existing comments need mending where the change makes them false or incomplete. The file header says the Integer result goes to onPostExecute, which hides progress. I extend it to say that a cancelled task goes to onCancelled instead. The constructor's note about why the view is kept should mention the cancel path too. The doInBackground comment claims "Only 0 for success or -1 for a thrown exception is produced here", which will no longer be true once -2 exists, so it gets rewritten. The "first exception skips the rest" comment now also applies to cancellation. The "Reached only after all four loads succeed" comment needs "and the task was not cancelled". The onPostExecute comment mentioning "A -1 result" should name the constant instead.

Nothing about the public surface changes. The constructor, setValidateResp and executeOnExecutor keep their signatures. The activity's creation of the task with itself compiles and behaves as today whenever nobody calls cancel(). The thread-pool execution is untouched. For the uncancelled path, the step order, the logged messages and the routing are identical. The only new work on that path is five isCancelled() reads, which return false.

For tests, a few cases should be pinned down. A task that is never cancelled still returns 0 and routes to landing, and still returns -1 with session clearing and relaunch when a load throws. A task cancelled before it starts returns RESULT_CANCELLED without calling initializeDocumentRepository. A task cancelled between two steps skips every later step, including updateSession. onCancelled with RESULT_SUCCESS hides progress without clearing the session. onCancelled with RESULT_CANCELLED or RESULT_FAILURE hides progress and clears it. In no case does onCancelled launch the loader.

@@ -3,7 +3,9 @@
  * onPreExecute shows progress through the LoginView. doInBackground initializes the document
  * repository manager, loads execution level, user profile and the string bundle in that order,
  * then updates the session. The Integer result carries the outcome to onPostExecute, which hides
- * progress and either opens the landing screen or relaunches the app.
+ * progress and either opens the landing screen or relaunches the app. If cancel() is called, the
+ * remaining steps are skipped and onCancelled hides progress and drops a partly loaded session
+ * without routing anywhere.
  */
 package com.valmeza.android.docrepo;
 
@@ -29,9 +31,17 @@
     private LoginView loginView;
     private ValidateResp mValidateResp;
     private String TAG = "DocLoginTask";
+
+    /** Result of doInBackground when every step, including the session update, completed. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result of doInBackground when one of the load steps threw an exception. */
+    private static final int RESULT_FAILURE = -1;
+    /** Result of doInBackground when cancel() was called before all steps had run. */
+    private static final int RESULT_CANCELLED = -2;
+
     /**
      * The view is kept so the main-thread callbacks can show progress before the work and hide it
-     * afterwards.
+     * afterwards, both after a normal finish and after a cancellation.
      */
     public DocLoginTask(LoginView loginView) {
         this.loginView = loginView;
@@ -39,24 +49,39 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // Only 0 for success or -1 for a thrown exception is produced here.
-        int responseCode = 0;
+        // Produces RESULT_SUCCESS, RESULT_FAILURE for a thrown exception, or RESULT_CANCELLED when
+        // cancel() was called before one of the steps started.
+        int responseCode = RESULT_SUCCESS;
         Context mContext = DRContext.getAppContext();
-        // Steps run in order and the first exception skips the rest; work already done by earlier
-        // steps is not undone here.
+        // Steps run in order and the first exception or a cancellation skips the rest; work already
+        // done by earlier steps is not undone here (onCancelled clears the session instead).
         try {
-
+            if (stopIfCancelled("initializeDocumentRepository")) {
+                return RESULT_CANCELLED;
+            }
             DocumentRepositoryManager.getInstance().initializeDocumentRepository(mContext);
+            if (stopIfCancelled("ExecutionLevelWorker")) {
+                return RESULT_CANCELLED;
+            }
             new ExecutionLevelWorker(mContext).load();
+            if (stopIfCancelled("UserProfileWorker")) {
+                return RESULT_CANCELLED;
+            }
             new UserProfileWorker(mContext).load();
+            if (stopIfCancelled("fetchResourceBundle")) {
+                return RESULT_CANCELLED;
+            }
             new RspStringsLoader().fetchResourceBundle(mContext);
         }catch (Exception exception) {
             RflxLoggerUtil.INSTANCE.logException(TAG,exception);
-            responseCode = -1;
+            responseCode = RESULT_FAILURE;
             return responseCode;
         }
-        // Reached only after all four loads succeed; because it sits outside the try, an exception
-        // here is not turned into -1.
+        // Reached only after all four loads succeed and the task was not cancelled; because it sits
+        // outside the try, an exception here is not turned into RESULT_FAILURE.
+        if (stopIfCancelled("updateSession")) {
+            return RESULT_CANCELLED;
+        }
         new UpdateSessionWorker(mContext).updateSession();
         RflxLoggerUtil.INSTANCE.d(TAG,"Login Successful");
         return responseCode;
@@ -65,15 +90,15 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Progress is hidden before branching, so the dialog closes on every outcome. A -1 result
-        // clears session data and launches again.
+        // Progress is hidden before branching, so the dialog closes on every outcome. A
+        // RESULT_FAILURE result clears session data and launches again.
         loginView.hideProgress();
         Context mContext = DRContext.getAppContext();
         switch (integer) {
-            case 0:
+            case RESULT_SUCCESS:
                 new DRLoader().goToLanding(mContext,new Bundle());
                 break;
-            case -1:
+            case RESULT_FAILURE:
                 RSPSession.getInstance().clearSessionData();
                 new DRLoader().launchAgain(mContext);
                 break;
@@ -88,6 +113,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
         loginView.showProgress();
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called, whether or
+     * not doInBackground stopped early. Progress is hidden and, unless every step had already
+     * completed, the partly loaded session is cleared. The app is not routed anywhere because the
+     * caller has abandoned this login.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        loginView.hideProgress();
+        if (integer == null || integer != RESULT_SUCCESS) {
+            RSPSession.getInstance().clearSessionData();
+        }
+        RflxLoggerUtil.INSTANCE.d(TAG,"Login cancelled");
+    }
+
+    /**
+     * Checks for cancellation before the named step starts and logs the step that is skipped, so a
+     * cancelled login can be told apart from a failed one.
+     */
+    private boolean stopIfCancelled(String nextStep) {
+        if (isCancelled()) {
+            RflxLoggerUtil.INSTANCE.d(TAG,"Login cancelled before " + nextStep);
+            return true;
+        }
+        return false;
     }
 
     /**
